The title rows in the equipment detail list always read "基础组件" and "可合成物品", because both texts are fixed inside the adapter. A screen that wants other wording cannot change them, and nothing tells the reader how many components or upgrades follow a title without counting the icons. The hosting screen should be able to set its own text for each group title and, if it wishes, have each title show how many items its group holds. Screens that change nothing must keep exactly the titles they show today.

Today the title row's `bindData` starts from a local `title` set to "可合成物品". At position 0 it switches to "基础组件" when `basicItems` is non-empty and keeps the composite text when only `compositeItems` has entries. Any later title row is the composite title with its margin visible. Both strings are literals inside the view holder, and the adapter has no state that could change them. The only way to get different wording is to edit the adapter, even though the activity that builds it decides what the two groups mean.

The activity only creates the adapter with `new EquipDetailAdapter(this)` and calls `setData(group1, group2)`. Whatever I add has to be optional, and those two calls must still give the same titles. So the defaults stay the present strings. I move them into two private constants, because the fallback logic and the initial field values both need them, and repeating the literals invites drift.

I add two mutable fields, `basicTitle` and `compositeTitle`, which start at the defaults, and a public `setTitles(String, String)` that replaces both. A null or empty argument falls back to that group's default, and I use `TextUtils.isEmpty`, which the file already imports and uses for `pic_url`. That way a caller who only wants to rename the composite group can pass null for the basic one. A title row can never end up blank, and a blank row would look like a layout bug.

The count option is a separate boolean, `showGroupCount`, set through `setShowGroupCount`, and it is off by default. When it is on, the title gets " (n)" appended, where n is the size of the list the title introduces. I keep it as its own switch rather than folding it into `setTitles`, because a caller may want counts with the default wording. A format-string parameter would be more flexible, but it would make every caller build a pattern for a feature most screens leave off.

I considered baking the count into the stored title when `setTitles` is called. That fails because `setData` can be called later with different lists, and the stored text would then show a stale number. Computing the suffix in `bindData` from the current list avoids that. The count always matches what `getItemCount` and `bindData` of the item holder are working from at that moment.

The rewritten title `bindData` keeps the branch structure exactly. The position-0 check, the nested checks on `basicItems` and `compositeItems`, and the margin visibility calls all stay where they are. The only difference is that each `setText` now receives `buildTitle(text, list)` instead of the mutable local, so the local `title` variable goes away. `buildTitle` is a small private method on the title holder. It returns the text unchanged when counting is off or the list is null, and otherwise the text with the size in parentheses.

For the later title row I pass `compositeItems`. That row exists only when `getItemViewType` returns 1001 at position `basicItems.size() + 1`. Given how `getItemCount` adds rows, that position is inside the list only if the composite group is non-empty too. So `compositeItems` is non-null there, and the null check in `buildTitle` guards nothing in that branch. I still keep the null check because the helper should not depend on its callers' reasoning.

Take an example with two basic items and three composite items and no setters called. `getItemCount` is 3 + 4 = 7. Position 0 shows "基础组件" with the margin gone, and position 3 shows "可合成物品" with the margin visible, both today and after the change. With `setShowGroupCount(true)` the same data gives "基础组件 (2)" at position 0 and "可合成物品 (3)" at position 3. With `setTitles("Builds from", null)` and counting off, position 0 reads "Builds from" and position 3 keeps "可合成物品".

A second example has no basic items and four composite items. Position 0 goes down the inner branch and shows the composite title with the margin hidden. With counting on, that is "可合成物品 (4)". The positions stay the same because row positions and view types do not depend on titles at all, so `getItemCount`, `getItemViewType` and the item holder's mapping from positions into the two lists are untouched.

Edge cases. Calling the setters after the list is already shown changes fields the bound rows have already read. The new text appears only when those rows are bound again. I say so in the setter comments rather than calling `notifyDataSetChanged` from inside them. `setData` does not notify either, so a setter that suddenly did would be inconsistent with the adapter's habit and could cause a redundant redraw when a caller sets titles and data together. Empty strings count as "use the default", and that is intentional. Titles are plain `String`s set through `setText`, so callers that want styled text are out of scope for now.

The header comment at the top of the class describes the title rows and should mention that their text can now be chosen by the host screen. The doc comment on the title `bindData` names the basic-components and composite titles by role, not by text. It stays true, and I only extend it to mention the optional count. No other comment mentions the literal strings, so nothing else turns false. No import is needed: `List`, `TextUtils` and `View` are all already imported.

A test should pin down four things. Titles are unchanged with no setter calls. Null and empty arguments to `setTitles` restore the defaults per group. The count suffix reflects the list sizes at bind time, including after a later `setData`. In the no-basic-items case, position 0 uses the composite title and count. A test of the two-group layout should also check that the margin visibility at positions 0 and b + 1 is the same as before.

@@ -4,7 +4,8 @@
  * getItemViewType and each holder's bindData all work out the same flat layout from them, so the
  * three must agree on positions. Item rows store the equipment id on their image, and one shared
  * click listener turns that tag into a new detail screen. View type 1001 marks title rows and 1002
- * marks item rows.
+ * marks item rows. The host screen may replace the two title texts and may have each title show
+ * the size of its group; without that the titles read "基础组件" and "可合成物品".
  */
 package com.pelrodex.lol.equipment.adapter;
 
@@ -36,6 +37,12 @@
     private List<EquipDetailBean.EquipAssemblyBean> compositeItems;
     private View.OnClickListener itemClickListener;
 
+    private static final String DEFAULT_BASIC_TITLE = "基础组件";
+    private static final String DEFAULT_COMPOSITE_TITLE = "可合成物品";
+    private String basicTitle = DEFAULT_BASIC_TITLE;
+    private String compositeTitle = DEFAULT_COMPOSITE_TITLE;
+    private boolean showGroupCount;
+
     public EquipDetailAdapter(Activity activity) {
         this.activity = activity;
         initClickListener();
@@ -57,6 +64,25 @@
     public void setData(List<EquipDetailBean.EquipAssemblyBean> list, List<EquipDetailBean.EquipAssemblyBean> list1) {
         basicItems = list;
         compositeItems = list1;
+    }
+
+    /**
+     * Replaces the texts of the two title rows. A null or empty text falls back to that group's
+     * default title. Like setData this does not refresh rows already bound, so call it before the
+     * list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setTitles(String basicTitle, String compositeTitle) {
+        this.basicTitle = TextUtils.isEmpty(basicTitle) ? DEFAULT_BASIC_TITLE : basicTitle;
+        this.compositeTitle = TextUtils.isEmpty(compositeTitle) ? DEFAULT_COMPOSITE_TITLE : compositeTitle;
+    }
+
+    /**
+     * When true each title row ends with the number of items in its group, so 2 basic items give
+     * "基础组件 (2)". The count is read from the current lists whenever a title row is bound. Off
+     * by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
 
@@ -173,27 +199,32 @@
         /**
          * Position 0 gets the basic-components title when basic items exist and the composite
          * title otherwise, with its margin hidden; any later title row is the composite title with
-         * its margin shown.
+         * its margin shown. With setShowGroupCount(true) each title also shows its group's size.
          */
         @Override
         public void bindData(int i) {
-            String title = "可合成物品";
             if (i == 0){
                 // With both groups empty getItemCount is 0, so this row is never bound.
                 if (basicItems == null || basicItems.size() ==0){
                     if (compositeItems != null && compositeItems.size() !=0){
                         marginView.setVisibility(View.GONE);
-                        titleView.setText(title);
+                        titleView.setText(buildTitle(compositeTitle, compositeItems));
                     }
                 }else {
                     marginView.setVisibility(View.GONE);
-                    title = "基础组件";
-                    titleView.setText(title);
+                    titleView.setText(buildTitle(basicTitle, basicItems));
                 }
             }else {
                 marginView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+                titleView.setText(buildTitle(compositeTitle, compositeItems));
+            }
+        }
+
+        private String buildTitle(String title, List<EquipDetailBean.EquipAssemblyBean> items) {
+            if (!showGroupCount || items == null){
+                return title;
+            }
+            return title + " (" + items.size() + ")";
         }
     }
 }
